The muscle group widget forgets which figure the user is looking at. If someone rotates to the back and the host screen is then recreated, for example by a device rotation, the widget starts again on the front figure and they have to rotate it a second time.

The widget should come back on the side it was left on, with the touch overlay and the presenter agreeing with that side. The restored side should appear at once, without playing the rotate transition, and should replace a side chosen earlier during recreation. Highlights are not part of this request.

The displayed side exists in two places at run time: the `displayedChild` of the `ViewAnimator`, and `presenter.frontVisible`. `showBackView` and `showFrontView` set both and also swap the image on the touch overlay. None of this is handed to Android's view state mechanism. A `ViewAnimator` does not save its displayed child either, so a recreated widget starts with child 0, which is `FRONT_VIEW_INDEX`.

Take a user who has rotated to the back. `displayedChild` is 1, `presenter.frontVisible` is false and the overlay shows `man_back_touch`. When the screen is recreated today, the new animator is at child 0 and nothing remembers the 1, so the front figure appears unless something calls `showBackView` again. With the new code the saved state carries `frontShown` as false. On restore `isFrontShown()` gives true for the new animator, the two values differ, and `showBackView` runs. The result is child 1, `frontVisible` false and the back overlay.

The second example is a user who never left the front. `frontShown` is saved as true, the new animator is at child 0, and `isFrontShown()` is also true. The values match, so the restore does nothing beyond passing the superclass state on. I want this case to stay inert. The animator treats its first display specially, which is what `disableFirstViewAnimation` relies on, and a redundant `showFrontView` call would use up that first display for no gain.

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The alternative is to let every host screen store the side and call `showBackView` after recreation. That would repeat the same work in each host, although the side is purely a matter of what this widget displays. Keeping it in the view also means that no existing method needs a new signature, and `getMuscleGroupClickedListener`, which the touch listener calls through `presenter.view`, is not involved.

For the value to save I could read `presenter.frontVisible` or the animator. I choose the animator, because it is what the user actually sees, and its starting value is known to be 0. The initial value of `frontVisible` is decided in the presenter, and I would have to check it before relying on it for a widget on which neither show method has run yet. Comparing `displayedChild` with `FRONT_VIEW_INDEX` avoids that question.

On restore I go through `showFrontView` and `showBackView` instead of setting `displayedChild` directly. Setting only the child would show the back figure while the overlay image and `presenter.frontVisible` still described the front, and taps would then probably be matched against the wrong side. The two existing methods already change all three together, so reusing them keeps the restored widget consistent.

Those methods can trigger the animator's in and out animations, though, and a screen that has just been recreated should not appear to rotate by itself. `setAnimateFirstView(false)` only covers the first display, and only if somebody has called `disableFirstViewAnimation` by then. So the restore takes the animator's two animations away, switches the side, and puts the same animations back. The next press of the rotate button therefore still has its transition.

Order matters when the host selects a muscle group while it is being recreated. If that selection sets a side before the view state is restored, the saved side replaces it, which is what I want, because the saved side is the last thing the user saw. If the presenter sets a side after the restore, that later call wins, as any call to the show methods does. In that case the switch may animate, because the restore has already used the animator's first display when it had to change the side.

The state object extends `View.BaseSavedState`, so the state of the superclass travels with it and is handed back through `superState`. The side is written as an int, 1 for front and 0 for back, after the superclass has written its own part, and it is read in the same order. The class needs a public static `CREATOR` field for Android to rebuild it after process death, hence the `@JvmField`. If a state of any other type arrives, including null, it goes unchanged to `super.onRestoreInstanceState`.

Several methods now need the animator, so I put the lookup behind one private property, `figureAnimator`, and let the show methods and `disableFirstViewAnimation` use it too. It is a getter without a backing field, so it performs the same `findViewById` call each time. That leaves it independent of initialisation order and does not hold a view reference before the layout is inflated.

There are two limits. Android only saves state for views that have an id, so a layout that places this widget without one will still start on the front; the host layouts have to be checked for that. The highlight drawables are also not saved. They are supplied through `setFrontHighlightDrawable` and `setBackHighlightDrawable`, and bringing back a selection probably belongs to whoever made it, so I leave that alone.

A test should give the widget an id, call `showBackView`, save the hierarchy state, and restore it into a fresh instance. It should then expect child 1 and `frontVisible` false. A second case should leave the widget on the front and confirm that it stays at child 0. A third should write the state to a `Parcel` and read it back through `CREATOR`, because a restore within the same process may never exercise that path. It is also worth asserting that the animator's in and out animations are the same objects after a restore as before it.

@@ -4,12 +4,15 @@
  * touch and rotate-button handlers. When the presenter has no image arrays yet, it also loads the
  * key lists, colour maps, names and images from resources. The presenter then drives it through
  * the MuscleGroupView calls, and showFrontView or showBackView keeps presenter.frontVisible in
- * step with the displayed child.
+ * step with the displayed child. The displayed side is part of the view's saved state, so a
+ * recreated widget comes back on the side it was left on.
  */
 package velrato.android.ui.activity.presentation.widget.musclegroup.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,12 @@
      * Position of the back figure inside the animator; the front is FRONT_VIEW_INDEX, which is 0.
      */
     private val backChildIndex = 1
+
+    /**
+     * Holds the front and the back figure and displays one of them at a time.
+     */
+    private val figureAnimator: ViewAnimator
+        get() = findViewById<ViewAnimator>(R.id.animator)
 
     /**
      * Reading it through getMuscleGroupClickedListener before it is set throws.
@@ -75,14 +84,14 @@
 
     override fun showBackView() {
         presenter.frontVisible = false
-        findViewById<ViewAnimator>(R.id.animator).displayedChild = backChildIndex
+        figureAnimator.displayedChild = backChildIndex
         // The touch overlay swaps to the back image together with the displayed child.
         findViewById<ImageView>(R.id.touch).setImageResource(R.drawable.man_back_touch)
     }
 
     override fun showFrontView() {
         presenter.frontVisible = true
-        findViewById<ViewAnimator>(R.id.animator).displayedChild = FRONT_VIEW_INDEX
+        figureAnimator.displayedChild = FRONT_VIEW_INDEX
         findViewById<ImageView>(R.id.touch).setImageResource(R.drawable.man_front_touch)
     }
 
@@ -97,7 +106,42 @@
     override fun disableFirstViewAnimation() {
         // Stops the ViewAnimator from animating its current child when it is first shown, so a
         // side set during selection appears without a transition.
-        findViewById<ViewAnimator>(R.id.animator).setAnimateFirstView(false)
+        figureAnimator.setAnimateFirstView(false)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.frontShown = isFrontShown()
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // A matching side is left alone, so the animator's first display is not used up.
+        if (state.frontShown != isFrontShown()) {
+            showSideWithoutTransition(state.frontShown)
+        }
+    }
+
+    private fun isFrontShown(): Boolean = figureAnimator.displayedChild == FRONT_VIEW_INDEX
+
+    private fun showSideWithoutTransition(showFront: Boolean) {
+        val animator = figureAnimator
+        val inAnimation = animator.inAnimation
+        val outAnimation = animator.outAnimation
+
+        animator.inAnimation = null
+        animator.outAnimation = null
+        if (showFront) showFrontView() else showBackView()
+
+        // Later rotations by the user keep their transition.
+        animator.inAnimation = inAnimation
+        animator.outAnimation = outAnimation
     }
 
     override fun getMuscleGroupClickedListener(): SelectMuscleGroupPresenter.MuscleGroupClickedListener {
@@ -108,6 +152,35 @@
         muscleClickedListener = muscleGroupClickedListener
     }
 
+    /**
+     * Carries the displayed side next to the state that the superclass saves for itself.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var frontShown = true
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            frontShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (frontShown) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
 
         const val FRONT_VIEW_INDEX = 0
